The location service's order-dependent behaviour is only tested from the side where a driving order exists. Every track and mileage case creates an order in the driving state, and the wake-lock case is run with such an order too. Nothing checks that an order not yet under way gets no track points, no server tracks and no mileage. Nothing checks that an idle driver's phone is not kept awake when the screen goes off. A regression that tracks or wakes regardless of orders would pass the whole suite unnoticed. The no-order side of these rules should be pinned down.

The class comment describes the service as sending each fix to several places: the screens, the prefs, the server, the Lua filter, the track table and "a driving order's mileage". The tests honour the driving side of that sentence well. `aLaunchWhileLoggedInStartsTrackingAndExitStopsIt` creates an order through `drivingOrder()`. It then watches the track table grow from one row to two and the mileage come out near 111 m. `theFilterAndFailuresKeepBadFixesOut` and the analog replay also start from a driving order. So every assertion about rows, server tracks and mileage happens with an order whose `subStatus` is 3.

That leaves a gap. If the service began writing track points or adding distance for any order, or for no order at all, each of these tests would still pass. They only assert that rows appear when they should, never that they stay away when they should. The same holds for the wake lock. `withOrdersTheScreenGoingOffHoldsTheWakeLock` has "with orders" in its name, which implies a rule for the case without orders. No test exercises that case, so an unconditional acquire on screen-off would go unseen.

The alarm test already covers the no-order branch of the restart rule. With no orders, sending the gray broadcast starts nothing, and only after `drivingOrder()` does a restart appear. I leave that test alone. It is the model for what is missing elsewhere: the same "both sides" treatment for the track, the mileage and the wake lock.

To build an order that exists but is not driving, the test needs an order helper that takes its sub-status. Today `drivingOrder()` hard-codes `order.subStatus = 3`. I turn the body into `order(int subStatus)` and keep `drivingOrder()` as a one-line delegate, so its existing callers are untouched. The magic 3 becomes a named constant, `DRIVING`, next to `PKG`, because the new test needs to say "not this value" and later "now this value". For the not-yet-driving order I pass 1. The test only relies on it differing from `DRIVING`, and the comment says exactly that rather than claiming a meaning for 1.

The first new case, `anOrderNotYetDrivingGetsNeitherTrackNorMileage`, logs in with a known token, creates `order(1)`, places the phone at 30.6636, 104.0722 with 10 m accuracy and starts the service. It first confirms the fix is still used for everything that does not depend on the order. The `ACTION_ON_GET_LOCATION` broadcast arrives and the city pref becomes 成都市, as in the launch test. It then feeds the same second fix the launch test uses: 30.6646, 104.0722, dated 5000 ms later, followed by `SystemClock.sleep(5000)`.

In the launch test that pair makes the row count reach 2 and the mileage about 111. Here the expected outcome is zero rows, zero server tracks for this driver, and a mileage of 0 within 1e-6. A negative check is only meaningful if the test knows the second fix has actually been processed. So instead of asserting straight after the sleep, it waits until `ACTION_ON_GET_LOCATION` has been broadcast at least twice.

Counting broadcasts needs a small helper. `broadcasts()` returns the list of actions, and `contains` cannot tell one delivery from two. I add `count(String action)`, which filters that list. The server-side track count is already written inline in the launch test as a stream over `server.all("tracks")` filtered by `driverId`. The new test needs the same expression, so I lift it into `tracksOnServer()`. The launch test then asserts `assertEquals(1, tracksOnServer())`. That is the same check with the same expected value, not a loosened one.

A test that only asserts emptiness could pass because the location pipeline is broken altogether. To rule that out, the same case then flips the order to driving: it sets `subStatus` to `DRIVING` and saves it again. It places a third fix at 30.6656, 104.0722 and waits for exactly one row. One row, not three, shows that the earlier fixes were really kept out of the table rather than merely delayed.

The third fix is dated 10000 ms ahead of now. The second was dated 5000 ms ahead, so this keeps the same 5 s spacing between consecutive fixes that the launch test observes. The launch test pairs a fix dated 5000 ms ahead with a five-second sleep, which suggests the service probably ignores fixes that come too close together. Here the spacing between fixes matters, not the sleep.

The second new case, `withoutOrdersTheScreenGoingOffLeavesTheWakeLockFree`, mirrors the existing wake-lock test minus the order. It logs in, places the phone, starts the service, sends `ACTION_SCREEN_OFF` and idles the main looper, exactly as the existing test does. `LocService.wakeLock` is a static the service probably only creates when it needs it. In a run where no order ever existed it may be null, so the assertion accepts either null or not held. Requiring a non-null lock would tie the test to an implementation detail the name of the existing test does not promise.

There is an ordering concern with that static. If the driving-order wake-lock test ran first and left the lock held, the new test would fail for the wrong reason. The existing test ends by sending `ACTION_SCREEN_ON` and asserting the lock is no longer held, so it leaves the static released. I do not need extra cleanup.

I considered adding the negative checks inside the existing tests instead. For example, the launch test could first create a non-driving order and then promote it. But that test already covers launch, foreground, upload, token refresh, tracks, mileage and exit. Threading another phase through it would make a failure hard to attribute. Separate cases with names that state the rule read better next to `withOrdersTheScreenGoingOffHoldsTheWakeLock`. They also match how the alarm test states "only while orders exist".

The class comment currently speaks only of a driving order's mileage and the minute alarm. Once these tests exist it should say the other half too. An order not yet driving gets no track or mileage, and with no orders the screen going off holds no wake lock. I extend that sentence so the comment still describes what the suite pins down.

Nothing else moves. `drivingOrder()` still saves order 61 of type "daijia" in sub-status 3. The launch test keeps its expected single server track. No existing assertion is dropped or widened, and the new helpers only read what `broadcasts()` and `server.all` already expose.

@@ -49,13 +49,17 @@
  * The location service (LocService): started by a launch while logged in, each fix of the phone's
  * location (set here through the platform's LocationManager, reported by the location client)
  * goes to the screens, the prefs, the server, the Lua filter, the track table and a driving
- * order's mileage; its minute alarm restarts it while orders exist; exit stops it.
+ * order's mileage; an order not yet driving gets no track and no mileage, and with no orders
+ * the screen going off holds no wake lock; its minute alarm restarts it while orders exist;
+ * exit stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class LocServiceTest {
 
     private static final String PKG = "com.taltanix.daijia.driver.dianduzhiyuedaijia";
+    /** The sub-status of an order under way, whose track and mileage the service keeps. */
+    private static final int DRIVING = 3;
 
     private DriverServer server;
     private Application app;
@@ -100,10 +104,15 @@
     }
 
     private DynamicOrder drivingOrder() {
+        return order(DRIVING);
+    }
+
+    /** The driver's order 61 in the given sub-status. */
+    private DynamicOrder order(int subStatus) {
         DynamicOrder order = new DynamicOrder();
         order.orderId = 61;
         order.orderType = "daijia";
-        order.subStatus = 3;
+        order.subStatus = subStatus;
         order.saveOrder();
         return order;
     }
@@ -128,6 +137,17 @@
 
     private List<LocationInfo> rows() {
         return LocationInfo.queryByDriverID(driver.get("id").getAsLong());
+    }
+
+    /** The track points the server holds for this driver. */
+    private long tracksOnServer() {
+        long id = driver.get("id").getAsLong();
+        return server.all("tracks").stream().filter(t -> t.get("driverId").getAsLong() == id).count();
+    }
+
+    /** How many times the action has been broadcast so far. */
+    private long count(String action) {
+        return broadcasts().stream().filter(action::equals).count();
     }
 
     @Test
@@ -164,7 +184,7 @@
         assertEquals(1, onServer().get("status").getAsInt());
         // with the driving order's track point, marked sent once the server has it
         Wait.until(() -> rows().get(0).isUploaded);
-        assertEquals(1, server.all("tracks").stream().filter(t -> t.get("driverId").getAsLong() == driver.get("id").getAsLong()).count());
+        assertEquals(1, tracksOnServer());
         Wait.until(() -> App.me().getSharedPreferences().getLong("refreshTime", 0) > System.currentTimeMillis() - 60000);
 
         // a driving order's track grows with the next fix, 5 s later, and so does its mileage
@@ -181,6 +201,33 @@
         controller.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", true));
+    }
+
+    @Test
+    public void anOrderNotYetDrivingGetsNeitherTrackNorMileage() throws Exception {
+        login("loc-waiting", true);
+        // an order in a sub-status other than DRIVING
+        DynamicOrder order = order(1);
+        placeAt(30.6636, 104.0722, 10);
+        start(startIntent());
+        // the fix still reaches the screens and the prefs
+        Wait.until(() -> count(LocService.ACTION_ON_GET_LOCATION) >= 1);
+        Wait.until(() -> "成都市".equals(App.me().getSharedPreferences().getString("city", null)));
+
+        // the next fix, 5 s later and 111 m on, is reported but neither tracked nor counted
+        placeAt(30.6646, 104.0722, 10, 5000);
+        SystemClock.sleep(5000);
+        Wait.until(() -> count(LocService.ACTION_ON_GET_LOCATION) >= 2);
+        assertTrue(rows().isEmpty());
+        assertEquals(0, tracksOnServer());
+        assertEquals(0, DynamicOrder.findAll().get(0).mileage, 1e-6);
+
+        // once the order is under way, its track starts with the next fix, 5 s after the last
+        order.subStatus = DRIVING;
+        order.saveOrder();
+        placeAt(30.6656, 104.0722, 10, 10000);
+        SystemClock.sleep(5000);
+        Wait.until(() -> rows().size() == 1);
     }
 
     @Test
@@ -259,4 +306,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(LocService.wakeLock.isHeld());
     }
+
+    @Test
+    public void withoutOrdersTheScreenGoingOffLeavesTheWakeLockFree() {
+        login("loc-idle", true);
+        placeAt(30.6636, 104.0722, 10);
+        start(startIntent());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no order, nothing to keep the phone awake for",
+                LocService.wakeLock == null || !LocService.wakeLock.isHeld());
+    }
 }
